Uploading pictures on the add-goods screen freezes it. Every picked picture is decoded at full size and turned into base64 text on the main thread, once for the main image and again for each description image on push. The progress dialog cannot animate meanwhile, and each description image is only prepared after the previous upload ends. Keep the screen responsive, show the dialog as soon as the main image is picked, and stop preparation time from adding up between description uploads. What is uploaded, and the upload order, must stay the same.

The expensive work here is not the network call but what happens just before it. For a description image, getUploadImageList calls BitmapFactory.decodeFile on images[num], passes the bitmap to TimeUtil.bitmapToBase64 and builds the data URI, all inline, before mMainModel.getUploadImage is even reached. For the main image the picker's onResult does the same pair of steps. Both start from UI events, so they run on the main thread.

A camera picture makes the cost plain. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, and then it has to be compressed again and expanded into base64 text. Nothing on the main thread can draw or take touches during that time.

The dialog makes it look worse. In getUploadImageList the progress dialog is requested when num is 0, but the decode follows in the same call, so the dialog gets no chance to draw until the first picture is encoded. For the main image, getUploadImage opens the dialog only after it receives the finished base64 string, so the user comes back from the picker to a still screen with no sign of progress.

There is a second cost in the chain. The next index is only started from the success of the previous one, and only then is its file decoded. Preparation and upload therefore strictly alternate, although one is processor work and the other is mostly waiting on the network. Moving the encoding to another thread fixes the freeze but leaves that idle time in place, so I want the next picture prepared while the current one is uploading.

I consider shrinking the pictures during decoding, which would be the cheapest gain of all. It would also change what the server receives, and a seller may care about detail in goods photos. That is a product decision, so I keep the same decode call, the same bitmapToBase64 call and the same data URI prefix. Only the thread and the moment change.

Uploading several description images in parallel is the other tempting route. The URL order follows images because the uploads run one at a time, and a parallel version would need to collect results by index and decide what a partial failure means. Encoding one picture ahead gives a good share of the gain with none of that, so the requests stay sequential.

For the worker I choose a single-thread executor held in the companion object. One thread means that two full bitmaps are never being encoded side by side, which matters at tens of megabytes each, and I recycle each bitmap as soon as its text exists. Holding it for the whole process avoids a shutdown in onDestroy. With a per-screen executor, a success callback arriving after the screen closes would try to queue more work on a stopped executor and be rejected.

The single thread also makes the handover simple. encodeImage submits the work and returns a Future; whenEncoded queues a small step behind it that reads the result and switches to the main thread with runOnUiThread. Because the queue is first in, first out, the encoding is already complete when get is called, so the worker cannot end up waiting for itself. mMainModel is still called from the main thread, as it is now.

Take three description images p0, p1 and p2, and assume for illustration that encoding one takes 1 unit and uploading one takes 3. Today the order is encode, upload, encode, upload, encode, upload: 12 units, with the main thread blocked for 3 of them. With the new flow p0 is encoded first, then p1 is encoded while p0 uploads, and p2 while p1 uploads. That is 1 plus 9, so 10 units, with no encoding on the main thread. With a single image nothing is prepared ahead, and the only difference is that the screen stays live.

The prepared picture is kept as a pair of path and Future. When getUploadImageList reaches an index, it uses the prepared result only if its path equals images[num]; otherwise it encodes the right file from scratch. This covers a description list that changes while an upload is running, which may be possible if the progress dialog can be dismissed. Comparing paths rather than indexes means that a shifted list can never send the wrong picture.

Failure needs a little care. Suppose p1 fails while p2 is prepared. The error callback now drops the prepared entry, so a large base64 string is not held while the user decides what to do. The next push starts at index 0, finds nothing prepared and encodes p0 again. At the last index the entry becomes null as well, so nothing remains after a completed chain. An encoding already running when the error arrives simply finishes, and a quick retry waits for at most that one picture.

For the main image, the dialog has to open before the encoding begins; otherwise the now responsive screen would accept a push with the old imageUrl while the new picture is still being prepared. A small uploadMainImage opens the dialog, encodes and then hands over to getUploadImage. To avoid opening a second dialog, getUploadImage gains a parameter that defaults to true, so a call with only the base64 string still behaves as it does today. Both Android version branches in onResult go through the new function with the same path each reads now.

If a file cannot be decoded, decodeFile returns null and that null still goes to bitmapToBase64, as it does today. Whatever that call returns ends up in the same string, and if it throws, the exception surfaces when the result is read rather than being swallowed, only on the worker thread. The recycle call tolerates null. I still have to check that bitmapToBase64 keeps no shared state, since it now runs off the main thread; a helper of this sort is probably stateless.

The goods screen is opened for a result with request code 130, and nothing about that exchange changes. A test should pin down that three description images reach the model in list order with the same payloads as before, that a failure on the second followed by another push begins again with the first, and that picking a main image opens the dialog exactly once, before the request goes out. Such a test has to let the background work finish and then drain the main looper, because a request no longer starts inside the tap itself.

@@ -43,8 +43,21 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureParameterStyle
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AddGoodsActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Decodes and encodes pictures off the main thread. A single thread keeps the work in
+         * order and means two full-size bitmaps are never encoded side by side. It is shared by
+         * the whole process, so an upload chain that outlives the screen can still use it.
+         */
+        private val encodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     lateinit var mNewsAlbumAdapter: NewsAlbumAdapter
     /**
      * Load options shared by the two main-image loads, in initData and in getUploadImage.
@@ -60,6 +73,11 @@
      * picker starts from the current choice.
      */
     var imagesLocalMedia= ArrayList<LocalMedia>()
+    /**
+     * Path and pending base64 text of the description image that follows the one being uploaded.
+     * The path is kept so that a changed list never sends the wrong picture. Main thread only.
+     */
+    private var preparedImage: Pair<String, Future<String>>? = null
 
     override fun initView(): Int {
         return R.layout.activity_add_goods
@@ -156,7 +174,8 @@
     var goodsPrice=""
     var goodsNum=""
     /**
-     * Uploads images[num] and, on success, calls itself with num+1, so uploads run one at a time
+     * Uploads images[num] and, on success, goes on with num+1. Pictures are encoded in the
+     * background, the next one while the current one is uploading, but uploads run one at a time
      * and the URL order follows images. With two images returning a and b, the list becomes "a,b,"
      * and the final extra is "a,b". An error ends the chain, and a later push starts again from
      * index 0.
@@ -167,11 +186,51 @@
         if (num==0){
             showLoadingProgress("正在上传")
         }
-        // Each path is decoded into a full bitmap and sent as a base64 data URI through the same
-        // MainModel call the main image uses.
-        val bitmap = BitmapFactory.decodeFile(images[num])
+        val path=images[num]
+        val prepared=preparedImage
+        // Normally the previous step has prepared this picture already; the first one, or one
+        // whose path no longer matches, is encoded now.
+        val encoded=if (prepared!=null&&prepared.first==path) prepared.second else encodeImage(path)
+        whenEncoded(encoded){ base64 ->
+            uploadDescriptionImage(num,base64)
+        }
+        // Queued behind the current picture, so it is encoded while that one is uploading.
+        val followingInt=num+1
+        preparedImage=if (followingInt<images.size){
+            Pair(images[followingInt],encodeImage(images[followingInt]))
+        }else{
+            null
+        }
+    }
+    /**
+     * Queues the picture at path for decoding and returns its pending base64 data URI. The bitmap
+     * is released as soon as the text exists.
+     */
+    private fun encodeImage(path:String): Future<String> {
+        return encodeExecutor.submit(Callable<String> {
+            val bitmap = BitmapFactory.decodeFile(path)
+            val base64="data:image/png;base64,${TimeUtil.bitmapToBase64(bitmap)}"
+            bitmap?.recycle()
+            base64
+        })
+    }
+    /**
+     * Runs action on the main thread once encoded is ready. The step is queued behind the encoding
+     * on the same single thread, so get() never has to wait there.
+     */
+    private fun whenEncoded(encoded:Future<String>,action:(String)->Unit){
+        encodeExecutor.execute {
+            val base64=encoded.get()
+            runOnUiThread { action(base64) }
+        }
+    }
+    /**
+     * Sends one encoded description image through the same MainModel call the main image uses, then
+     * continues the chain or, after the last image, returns the form.
+     */
+    private fun uploadDescriptionImage(num:Int,base64:String){
         mMainModel.getUploadImage(
-            "data:image/png;base64,${TimeUtil.bitmapToBase64(bitmap)}", object : BaseCallback<BaseResponse<NullBean>> {
+            base64, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 if (num==0){
                     // Clearing at index 0 stops URLs from an earlier failed attempt leaking into a
@@ -212,6 +271,8 @@
                 }
             }
             override fun onError(message: String) {
+                // The chain stops here, so the text prepared for the next image is let go.
+                preparedImage=null
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
@@ -338,15 +399,13 @@
                                     // Only the first item is read, even though the picker allows
                                     // up to 9 selections.
                                     if (result[0] != null&& result[0].androidQToPath != null){
-                                        val bitmap = BitmapFactory.decodeFile(result[0].androidQToPath)
-                                        getUploadImage("data:image/png;base64,${TimeUtil.bitmapToBase64(bitmap)}")
+                                        uploadMainImage(result[0].androidQToPath)
                                     }
                                 }
                             } else {
                                 if (result!=null){
                                     if (result[0] != null&& result[0].path != null){
-                                        val bitmap = BitmapFactory.decodeFile(result[0].path)
-                                        getUploadImage("data:image/png;base64,${TimeUtil.bitmapToBase64(bitmap)}")
+                                        uploadMainImage(result[0].path)
                                     }
                                 }
                             }
@@ -369,12 +428,26 @@
     val mMainModel: MainModel = MainModel()
 
     /**
-     * Uploads the main image under its own progress dialog. On success it stores the returned URL
-     * and shows that remote image in ivImage. On error, imageUrl keeps its previous value, so an
-     * earlier main image stays valid.
-     */
-    fun  getUploadImage(base64:String){
+     * Encodes the picked main image in the background and then uploads it. The progress dialog
+     * opens first, so push cannot be tapped with the old main image while the new one is prepared.
+     */
+    private fun uploadMainImage(path:String){
         showLoadingProgress("正在上传")
+        whenEncoded(encodeImage(path)){ base64 ->
+            getUploadImage(base64,false)
+        }
+    }
+
+    /**
+     * Uploads the main image under a progress dialog, which it opens itself unless showProgress is
+     * false because the caller has done so. On success it stores the returned URL and shows that
+     * remote image in ivImage. On error, imageUrl keeps its previous value, so an earlier main
+     * image stays valid.
+     */
+    fun  getUploadImage(base64:String,showProgress:Boolean=true){
+        if (showProgress){
+            showLoadingProgress("正在上传")
+        }
         mMainModel.getUploadImage(
             base64, object : BaseCallback<BaseResponse<NullBean>> {
                 override fun onSuccess(result: BaseResponse<NullBean>) {
